On the small-card rows, a card tap and the two cancel taps look their item up again by position when pressed. If the row's list has changed since it was drawn, they act on something other than what the card shows, or fail. A reused row that receives an empty list also keeps the previous row's cards. The jump rules are written twice, and the avatar versions already disagree about an item without a moment. Taps should act on the displayed item, empty rows should show no cards, and an avatar tap without a moment should do nothing on either path. Other destinations and reports stay unchanged.

The row holds two cards, and convert does everything for them in a single loop: it picks the item, shows or hides the slot, restores the unlike overlay and attaches a listener to each tappable view. The trouble is that those listeners do not agree on which item they serve. The avatar, name and intimacy tag use itemData, captured when the row is bound. The whole-card tap and both cancel taps call data.getItemList().get(index) again when the finger lands.

An example makes the difference concrete. A row is bound with items A and B, and its list is then changed to hold only C before another bind happens. Today a tap on the first card opens C although the card shows A, while a tap on A's avatar on that same card still goes to A's creator. A tap on the second card asks for index 1 of a one-element list and throws. If every listener uses the captured item, the taps open A and B respectively, which is what the user is looking at.

I don't know how often the list changes under a bound row. Normally a data change is probably followed by a rebind, which closes the window quickly. The lookup still buys nothing: when the list has not changed it returns the very item already in hand, and when it has changed it returns the wrong one or fails. Dropping it is a pure gain, and it also makes the slot index unnecessary inside the closures.

The second weakness is the early return at the top of convert. When the entity is null, or its list is null or empty, the method leaves before touching any view. A recycled holder that last showed A and B therefore goes on showing A and B, with their listeners still live. The loop already has a rule for a slot without an item: it makes the card INVISIBLE. An empty row is simply the case where both slots lack an item, so the same rule should cover it.

I choose INVISIBLE for that case rather than collapsing the row. It is what a missing second item gets today, and the reason given in the code, that the other card keeps its place, still holds for one-item rows. Collapsing an empty row would mean changing the size of the row's own view, and that is a layout decision nobody asks for here. Invisible views receive no taps, so the old listeners left on them are harmless.

To get there I move the slot choice into itemAt, which returns null for a null entity, a null list or an index at or past the size. With an empty list, 0 >= 0 gives null for the first slot and 1 >= 0 gives null for the second. With one item, slot 0 gets it and slot 1 gets null. With three items the third is still never shown, because the loop runs over the two cards. bindCard then handles a single slot and knows nothing about positions.

The third problem is duplication that has begun to drift. jumpCreator and onClickHeadBury are two versions of the avatar tap, and the comment on the latter says outright that it lacks the null check the former has. A moment of null is quietly ignored when the avatar in a row is tapped, but fails as soon as getAuthorMsg is called on the direct path. The whole-card tap likewise has a twin in onClickCardBury, whose comment promises the same behaviour.

I make the public methods the single home for these rules and let the row's listeners call them. The opposite direction, with private helpers that the public methods forward to, would work as well but would leave two names for one action. onClickHeadBury takes over the null check, so a null moment ends it before any jump. That is the one change on the direct path, and it replaces a failure, not a result that somebody could use. jumpCreator then has no reason to exist.

The comment jump has the same shape. onClickOutsideComment carries its own copy of the choice between the toolbar's comment target and the item's own target, and its comment says it is the same choice as in onClikComment. I give that choice to jumpComment, which only jumps. The reports have to stay outside it, because the two callers send different ones: onClickCommentBury takes the view type, while onClickOutsideCommentBury takes only the moment.

The extra-message condition is shared by onClickOutsideComment and onClickExtra, but what follows it differs. For a priority level of "1" with a first extra message present, the outside-comment path jumps and returns without a report, whereas onClickExtra jumps and reports. With a level of "2", the first falls through to the comment choice and reports, and the second only reports. So jumpExtra returns whether it jumped: one caller branches on that and the other ignores it. The silent path may look like an oversight, but changing what analytics receives is a separate decision, so I keep it.

A null moment in onClickOutsideComment deserves a glance, since the toolbar is read there before the null test. It fails today at that read. With the helpers, jumpExtra answers false and jumpComment fails at its own toolbar read, so the outcome is the same. I leave it alone because, unlike the avatar case, no second version of this rule shows a different intention.

Listener instances need some care. Avatar, name and tag do the same thing, as do the two cancel views, so one shared listener per group is tempting. OnUnDoubleClickListener probably remembers the time of its last click per instance, however, and sharing one could make a tap on the name swallow a tap on the avatar just after it. I loop over the views and create a listener for each, which removes the repeated text and keeps double-tap handling as it is now.

The unlike part goes into bindUnlike. The overlay still comes from the item's flag, showing it still sets the flag to true, and cancelling still clears the flag, hides the overlay and reports with the row's template id. The unlike listener goes on receiving the whole row entity. Outside this class, the list adapter creates the provider with no arguments and calls setClickBurySender and setUnLikeListener, and all of that stays as it is.

Tests should pin down the cases that change: bind A and B, replace the list, tap each card and each cancel view, and check that the jump or report concerns the bound item. Binding a full row and then an empty one on the same holder should leave both cards INVISIBLE, and a later full bind should bring them back. onClickHeadBury with a null moment should neither jump nor report. Beside those, the priority "1" cases are worth fixing in place: no report for the outside comment, and one for the extra.

@@ -2,9 +2,9 @@
  * Renders one list row holding two side-by-side small cards, each bound to one entry of the row's
  * item list, and wires every tap on a card to a scheme jump and an analytics report. convert fills
  * both slots and keeps each card's unlike-overlay state on its item bean, so a recycled view shows
- * the right state again. Taps go through jumpCreator, nagetiveBtnBury or TemplateUtil.jumpScheme,
- * then report to the optional burySender. The MomentsBusiness methods repeat the same
- * jump-then-report pattern for callers that pass an item directly. Every jump casts mContext to
+ * the right state again. Card and head taps in a row go through the same MomentsBusiness methods
+ * that serve callers passing an item directly, so each jump and its report to the optional
+ * burySender are written only once. Every jump casts mContext to
  * Activity, so the provider only works when its context is an Activity.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.follow.adapter.Provider;
@@ -72,110 +72,94 @@
 
     /**
      * Binds both card slots from one row entity. Listeners are replaced on every bind, so each
-     * closure captures the current item and slot index.
+     * closure captures the item its card shows and never looks it up again on a tap.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, FollowContentCardEntity data, int position) {
-        // An empty or missing list returns before any view is touched, so a recycled holder keeps
-        // whatever the previous row showed.
-        if (data == null || data.getItemList() == null || data.getItemList().size() == 0) {
-            return;
-        }
         // Only two slots exist, so items past index 1 are never shown. With three items, card1 and
-        // card2 show items 0 and 1; with one item, card2 is hidden.
+        // card2 show items 0 and 1; with one item, card2 is hidden; with none, both are hidden.
         final IntimateSmallCard[] cards = new IntimateSmallCard[]{helper.getView(R.id.card1), helper.getView(R.id.card2)};
         for (int i = 0; i < cards.length; i++) {
-            final IntimateSmallCard card = cards[i];
-            final int index = i;
-            // An index past the list's end yields null and falls through to the hiding branch
-            // below.
-            FollowContentCardEntity.ItemMsgBean itemData = i < data.getItemList().size() ? data.getItemList().get(i) : null;
-            if (itemData != null) {
-                card.setVisibility(View.VISIBLE);
-                card.setData(itemData);
-                // The overlay comes from the bean's flag, not from the view, because the view may
-                // have been recycled from another row.
-                if (itemData.isUnlike()) {
-                    card.group_unlike.setVisibility(View.VISIBLE);
-                } else {
+            bindCard(cards[i], data, itemAt(data, i));
+        }
+    }
+
+    /**
+     * The item for one slot, or null when the row has no list or no entry at that index.
+     */
+    private FollowContentCardEntity.ItemMsgBean itemAt(FollowContentCardEntity data, int index) {
+        if (data == null || data.getItemList() == null || index >= data.getItemList().size()) {
+            return null;
+        }
+        return data.getItemList().get(index);
+    }
+
+    /**
+     * Fills one slot with its item, or hides the slot when there is none.
+     */
+    private void bindCard(final IntimateSmallCard card, final FollowContentCardEntity data, final FollowContentCardEntity.ItemMsgBean item) {
+        if (item == null) {
+            // INVISIBLE, not GONE, so the other card keeps its place.
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        card.setData(item);
+        bindUnlike(card, data, item);
+        // Avatar, name and intimacy tag all lead to the creator page. Each view gets its own
+        // listener, so double taps are still judged per view.
+        for (View headView : new View[]{card.iv_head, card.tv_name, card.tv_intimate_tag}) {
+            headView.setOnClickListener(new OnUnDoubleClickListener() {
+                @Override
+                public void onUnDoubleClick(View v) {
+                    onClickHeadBury(item);
+                }
+            });
+        }
+        // A tap anywhere else on the card opens the item's own jump target.
+        card.setOnClickListener(new OnUnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                onClickCardBury(item);
+            }
+        });
+    }
+
+    /**
+     * Restores the unlike overlay of one card and wires the unlike icon and both cancel views.
+     */
+    private void bindUnlike(final IntimateSmallCard card, final FollowContentCardEntity data, final FollowContentCardEntity.ItemMsgBean item) {
+        // The overlay comes from the bean's flag, not from the view, because the view may have
+        // been recycled from another row.
+        card.group_unlike.setVisibility(item.isUnlike() ? View.VISIBLE : View.GONE);
+        // Setting the flag here makes the overlay survive rebinding when the row scrolls away and
+        // back.
+        card.iv_unlike.setOnUnlikeAction(new ActionImageView.OnUnlikeAction() {
+            @Override
+            public void showUnlike() {
+                card.group_unlike.setVisibility(View.VISIBLE);
+                item.setUnlike(true);
+            }
+        });
+        // Does nothing when no listener is set. The overlay is shown through showUnlike, not here.
+        card.iv_unlike.setOnClickListener(new OnUnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                if (unLikeListener != null) {
+                    unLikeListener.onUnLike(v, data);
+                }
+            }
+        });
+        // Icon and text cancel alike: clear the flag, hide the overlay, then report.
+        for (View cancelView : new View[]{card.iv_cancel, card.tv_cancel}) {
+            cancelView.setOnClickListener(new OnUnDoubleClickListener() {
+                @Override
+                public void onUnDoubleClick(View v) {
+                    item.setUnlike(false);
                     card.group_unlike.setVisibility(View.GONE);
-                }
-                // Setting the flag here makes the overlay survive rebinding when the row scrolls
-                // away and back.
-                card.iv_unlike.setOnUnlikeAction(new ActionImageView.OnUnlikeAction() {
-                    @Override
-                    public void showUnlike() {
-                        card.group_unlike.setVisibility(View.VISIBLE);
-                        itemData.setUnlike(true);
-                    }
-                });
-                // Clears the flag before hiding the overlay, then reports the cancel. It re-reads
-                // the item by slot index at click time instead of using itemData.
-                card.iv_cancel.setOnClickListener(new OnUnDoubleClickListener() {
-                    @Override
-                    public void onUnDoubleClick(View v) {
-                        itemData.setUnlike(false);
-                        card.group_unlike.setVisibility(View.GONE);
-                        nagetiveBtnBury(data.getItemList().get(index).getItemMsg(), String.valueOf(data.getTemplateId()), R.string.click_12_01_016);
-                    }
-                });
-                // Text twin of the icon above, with identical behaviour.
-                card.tv_cancel.setOnClickListener(new OnUnDoubleClickListener() {
-                    @Override
-                    public void onUnDoubleClick(View v) {
-                        itemData.setUnlike(false);
-                        card.group_unlike.setVisibility(View.GONE);
-                        nagetiveBtnBury(data.getItemList().get(index).getItemMsg(), String.valueOf(data.getTemplateId()), R.string.click_12_01_016);
-                    }
-                });
-                // Avatar, name and intimacy tag all lead to the creator page through jumpCreator.
-                card.iv_head.setOnClickListener(new OnUnDoubleClickListener() {
-                    @Override
-                    public void onUnDoubleClick(View v) {
-                        jumpCreator(itemData);
-                    }
-                });
-                card.tv_name.setOnClickListener(new OnUnDoubleClickListener() {
-                    @Override
-                    public void onUnDoubleClick(View v) {
-                        jumpCreator(itemData);
-                    }
-                });
-                card.tv_intimate_tag.setOnClickListener(new OnUnDoubleClickListener() {
-                    @Override
-                    public void onUnDoubleClick(View v) {
-                        jumpCreator(itemData);
-                    }
-                });
-                // A tap anywhere else on the card opens the item's own jump target and reports it
-                // with this provider's view type.
-                card.setOnClickListener(new OnUnDoubleClickListener() {
-                    @Override
-                    public void onUnDoubleClick(View v) {
-                        FollowContentCardEntity.ItemMsgBean bean = data.getItemList().get(index);
-                        JumpMsgBean jumpMsg = bean.getJumpMsg();
-                        MomentEntity itemMsg = bean.getItemMsg();
-                        TemplateUtil.jumpScheme((Activity) mContext, jumpMsg);
-                        if (burySender != null) {
-                            burySender.onClickCardBury(itemMsg, String.valueOf(viewType()));
-                        }
-                    }
-                });
-                // Does nothing when no listener is set. The overlay is shown through showUnlike,
-                // not here.
-                card.iv_unlike.setOnClickListener(new OnUnDoubleClickListener() {
-                    @Override
-                    public void onUnDoubleClick(View v) {
-                        if (unLikeListener != null) {
-                            unLikeListener.onUnLike(v, data);
-                        }
-                    }
-                });
-            } else {
-                // A null or missing item leaves its slot INVISIBLE, not GONE, so the other card keeps its
-                // place.
-                card.setVisibility(View.INVISIBLE);
-            }
+                    nagetiveBtnBury(item.getItemMsg(), String.valueOf(data.getTemplateId()), R.string.click_12_01_016);
+                }
+            });
         }
     }
 
@@ -191,25 +175,8 @@
     }
 
     /**
-     * 跳转创作者
-     */
-    private void jumpCreator(FollowContentCardEntity.ItemMsgBean bean) {
-        // A null moment skips both the jump and the report.
-        MomentEntity itemMsg = bean.getItemMsg();
-        if (itemMsg != null) {
-            MomentEntity.AuthorMsg authorMsg = itemMsg.getAuthorMsg();
-            if (authorMsg != null && !TextUtils.isEmpty(authorMsg.getHeadJumpUrl())) {
-                TemplateUtil.jumpScheme((Activity) mContext, authorMsg.getHeadJumpUrl());
-            }
-            // The report is sent even when there was no head URL and so no jump.
-            if (burySender != null) {
-                burySender.onClickHeadBury(itemMsg, String.valueOf(viewType()));
-            }
-        }
-    }
-
-    /**
-     * Same behaviour as the whole-card tap in convert, for callers that pass an item directly.
+     * Opens the item's own jump target and reports it with this provider's view type. Serves the
+     * whole-card tap in a row as well as callers that pass an item directly.
      */
     @Override
     public void onClickCardBury(FollowContentCardEntity.ItemMsgBean item) {
@@ -222,11 +189,16 @@
     }
 
     /**
-     * Unlike jumpCreator, this does not check itemMsg for null before reading the author.
+     * 跳转创作者
+     * Serves the head taps in a row as well as callers that pass an item directly. A null moment
+     * skips both the jump and the report; a missing head URL skips only the jump.
      */
     @Override
     public void onClickHeadBury(FollowContentCardEntity.ItemMsgBean item) {
         MomentEntity itemMsg = item.getItemMsg();
+        if (itemMsg == null) {
+            return;
+        }
         String headJumpUrl = itemMsg.getAuthorMsg() != null ? itemMsg.getAuthorMsg().getHeadJumpUrl() : null;
         if (!TextUtils.isEmpty(headJumpUrl)) {
             TemplateUtil.jumpScheme((Activity) mContext, headJumpUrl);
@@ -311,6 +283,17 @@
      */
     @Override
     public void onClikComment(FollowContentCardEntity.ItemMsgBean item) {
+        jumpComment(item);
+        if (burySender != null) {
+            burySender.onClickCommentBury(item.getItemMsg(), String.valueOf(viewType()));
+        }
+    }
+
+    /**
+     * The comment-or-item choice shared by onClikComment and onClickOutsideComment. It only jumps;
+     * each caller sends its own report.
+     */
+    private void jumpComment(FollowContentCardEntity.ItemMsgBean item) {
         MomentEntity.ToolBarMsg toolBarMsg = item.getItemMsg().getToolBarMsg();
         if (toolBarMsg != null && toolBarMsg.getCommentJumpMsg() != null
                 && !TextUtils.isEmpty(toolBarMsg.getCommentJumpMsg().getJumpUrl())) {
@@ -320,9 +303,6 @@
             JumpMsgBean jumpBean = item.getJumpMsg();
             TemplateUtil.jumpScheme((Activity) mContext, jumpBean);
         }
-        if (burySender != null) {
-            burySender.onClickCommentBury(item.getItemMsg(), String.valueOf(viewType()));
-        }
     }
 
     /**
@@ -331,25 +311,12 @@
      */
     @Override
     public void onClickOutsideComment(FollowContentCardEntity.ItemMsgBean item) {
-        MomentEntity itemMsg = item.getItemMsg();
-        MomentEntity.ToolBarMsg toolBarMsg = item.getItemMsg().getToolBarMsg();
-        if (itemMsg != null && "1".equals(itemMsg.getPriorityLevel()) && XesEmptyUtils.isNotEmpty(itemMsg.getExtraMsg())
-                && itemMsg.getExtraMsg().get(0) != null) {
-            String jumpUrl = itemMsg.getExtraMsg().get(0).getJumpUrl();
-            TemplateUtil.jumpScheme((Activity) mContext, jumpUrl);
+        if (jumpExtra(item)) {
             return;
         }
         // Otherwise it falls back to the same comment-or-item choice as onClikComment, then
         // reports.
-        if (toolBarMsg != null && toolBarMsg.getCommentJumpMsg() != null
-                && !TextUtils.isEmpty(toolBarMsg.getCommentJumpMsg().getJumpUrl())) {
-            JumpMsgBean commentJumpMsg = CommonConvertUtil.convertCommonJumpMsgBean(toolBarMsg.getCommentJumpMsg());
-            TemplateUtil.jumpScheme((Activity) mContext, commentJumpMsg);
-        } else {
-            JumpMsgBean jumpBean = item.getJumpMsg();
-            TemplateUtil.jumpScheme((Activity) mContext, jumpBean);
-        }
-
+        jumpComment(item);
         if (burySender != null) {
             burySender.onClickOutsideCommentBury(item.getItemMsg());
         }
@@ -361,15 +328,25 @@
      */
     @Override
     public void onClickExtra(FollowContentCardEntity.ItemMsgBean item) {
+        jumpExtra(item);
+        if (burySender != null) {
+            burySender.onClickExtraBury(item.getItemMsg());
+        }
+    }
+
+    /**
+     * Opens the first extra message of a priority-"1" item. Returns true when that condition held
+     * and the jump was made, false when the caller still has to choose a target.
+     */
+    private boolean jumpExtra(FollowContentCardEntity.ItemMsgBean item) {
         MomentEntity itemMsg = item.getItemMsg();
         if (itemMsg != null && "1".equals(itemMsg.getPriorityLevel()) && XesEmptyUtils.isNotEmpty(itemMsg.getExtraMsg())
                 && itemMsg.getExtraMsg().get(0) != null) {
             String jumpUrl = itemMsg.getExtraMsg().get(0).getJumpUrl();
             TemplateUtil.jumpScheme((Activity) mContext, jumpUrl);
-        }
-        if (burySender != null) {
-            burySender.onClickExtraBury(item.getItemMsg());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
